Both tests play the same two-page site, and every request lands in one static request log that is never emptied. JUnit does not fix the order of the two test methods. If the second test runs first, its users have already sent q=Ada and q=Grace, so the first test's datapool check can pass even when the agent sends nothing. The log should hold only the current test's requests. The tests should also check that paused users and removed users stop hitting the site, so no test's users can leak requests into the next test.

The class keeps a static Vector named queries. The site's handler adds the query of every request to it, or "null" when there is none. The first test later asserts that queries contains both "q=Ada" and "q=Grace" and takes that as proof that its two users each got a different datapool row. Nothing ever removes an element from queries, and the Vector lives for the whole class.

The second test, samplesAreHandedOverOnceAndUsersCounted, builds its scenarios through the same scenario() helper. They read the same site.xml, and that script ends with the field action drawing from pool "names" and a submit. It runs one user for scenario 1 and two for scenario 2, and lets them play for about a second before removing the engine. Those users probably fill the field from the datapool and submit, so they put q=Ada and q=Grace into queries too. JUnit 4 orders methods in a way the code does not control. When the second test goes first, the first test's check on queries proves nothing. It would pass with an agent that ignores the pool entirely.

The direct fix is to empty the log before each test, so a test only ever sees requests made while it runs. I use a JUnit @Before method that calls queries.removeAllElements(). That needs an import of org.junit.Before, which sits next to the AfterClass and BeforeClass imports. I prefer this to clearing the log by hand at the top of the first test. It protects both tests the same way, and any check added later that looks at queries gets it for free.

Clearing alone is not enough. A user from the previous test that is still running after its engine was removed could send a request after the clear, and the check could again pass on someone else's request. The tests already check that getUserLoad drops to 0 after remove, but that is a counter. It does not show that the user threads have stopped fetching pages. So each test should also assert that once its engine is removed, the site stays quiet. Then a straggler is caught in the test that produced it, not mistaken for a result in the other test.

I write that as a small static helper. It clears queries, sleeps for the given number of milliseconds, and asserts that queries is still empty. The failure message carries the log itself, which shows which requests slipped through. The first test calls it after its remove, its one-second sleep and its load check. The second test calls it after its first engine is removed and the load for scenario 2 reads 0. Each call waits 500 ms. The removal has already had a full second to take effect, so users that stop at their next delay or request have plenty of time.

The quiet check after removal in the second test is only meaningful if those users actually reached the site. Right after the one-second wait and before remove, I assert that queries is not empty. Because @Before emptied the log, those requests can only come from this test's users, or from stragglers of the first test, which that test's own quiet check now rules out. This also sharpens the second test in its own right: until now it never confirmed that scenarios "one" and "two" really played anything.

The pause block is the third place where the log fits naturally. The first test already pauses, waits 500 ms, clears the results, waits 1000 ms and expects an empty result list. That shows paused users record nothing, but not that they stop sending requests. Replacing the second sleep with the helper keeps the same one-second wait. It also clears the log at the same moment as the results and asserts the log is still empty afterwards. The 500 ms before it already leaves room for a request that was in flight when pause was called. The comment above the block changes to say that paused users neither record results nor send requests.

Take an example. Suppose the second test runs first. Today the first test reaches its datapool check with queries holding, say, "null", "null", "q=Ada" and "q=Grace" from the second test, plus whatever its own users sent, and it passes whatever its own users did. With the change, queries is empty when the first test starts. If its users never submit the form, queries holds only "null" entries after the three-second wait, and the check fails as it should. In the other direction, a removed user that keeps requesting one.html would leave "null" in the log after the clear, and the quiet check fails with a message listing that entry.

A few comments become false and need mending. The field's Javadoc says queries holds every request; it now holds the requests since the current test began. The comment on the datapool check should say that the values come from this test's own users. The removal comment in the first test should mention that removed users send no more requests.

No existing assertion is dropped or loosened. The waits in the pause block keep their lengths, and the quiet checks add only 500 ms per test. The empty-scenario part of the second test is untouched, since a scenario without actions sends no requests in the first place.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,8 +45,8 @@
 public class ControlTest {
     private static HttpServer site;
     /**
-     * Holds the query of every request, or "null" when there is none. It is a Vector because the
-     * server's threads add to it.
+     * Holds the query of every request since the current test began, or "null" when there is none.
+     * It is a Vector because the server's threads add to it.
      */
     private static Vector queries = new Vector();
     @ClassRule
@@ -95,6 +96,25 @@
         site.stop(0);
     }
 
+    /**
+     * Forgets the requests of earlier tests. Both tests play the same site and JUnit does not fix
+     * their order, so without this a check on the queries could pass on the other test's requests.
+     */
+    @Before
+    public void forgetRequests() {
+        queries.removeAllElements();
+    }
+
+    /**
+     * Forgets the requests so far, waits the given time and asserts that no user sent a request
+     * meanwhile.
+     */
+    private static void assertQuiet(String when, long millis) throws InterruptedException {
+        queries.removeAllElements();
+        Thread.sleep(millis);
+        assertTrue("requests " + when + ": " + queries, queries.isEmpty());
+    }
+
     private static Scenario scenario(String title) throws Exception {
         Scenario s = new Scenario(title, "100%");
         s.addScript(new ScriptHandler("site.xml").getActions());
@@ -151,7 +171,8 @@
         assertTrue(hasPage(results, "one.html") && hasPage(results, "two.html"));
         assertEquals(2, results.getUserLoad(0));
         assertEquals("browse", results.getScenario(0));
-        // Each of the two users got a different datapool row.
+        // Each of the two users got a different datapool row. The log was emptied before this
+        // test, so the values come from its own users.
         assertTrue(queries.contains("q=Ada") && queries.contains("q=Grace"));
         ResourceResultList samples = control.getResourceResultList();
         Vector loads = new Vector();
@@ -169,22 +190,24 @@
         assertTrue(resources.contains("Processor Load") && resources.contains("Free Memory"));
         assertTrue((Double) loads.lastElement() > (Double) loads.firstElement());
 
-        // Pausing, clearing the results and finding them still empty a second later shows that
-        // paused users record nothing. After resuming, new results appear.
+        // Pausing, clearing the results and the request log and finding both still empty a second
+        // later shows that paused users neither record results nor send requests. After resuming,
+        // new results appear.
         control.pause(engine);
         Thread.sleep(500);
         control.setInstructionResultList(engine, new InstructionResultList());
-        Thread.sleep(1000);
+        assertQuiet("while paused", 1000);
         assertEquals(0, control.getInstructionResultList(engine).size());
         control.resume(engine);
         Thread.sleep(1500);
         assertTrue(control.getInstructionResultList(engine).size() > 0);
 
-        // After removal the load drops to 0 and the engine id is unknown. Scenario id 1 remains
-        // registered, so adding it again fails.
+        // After removal the load drops to 0, the users send no more requests and the engine id is
+        // unknown. Scenario id 1 remains registered, so adding it again fails.
         control.remove(engine);
         Thread.sleep(1000);
         assertEquals(0, control.getUserLoad(engine, 1));
+        assertQuiet("after removal", 500);
         try {
             control.pause(engine);
             fail("pause of a removed engine");
@@ -237,9 +260,13 @@
         assertFalse(control.getScenarios(engine + 1).hasNext());
 
         Thread.sleep(1000);
+        // The users of both scenarios have been on the site, so the quiet check after removal
+        // means something.
+        assertFalse("no requests from the users of scenarios one and two", queries.isEmpty());
         control.remove(engine);
         Thread.sleep(1000);
         assertEquals(0, control.getUserLoad(engine, 2));
+        assertQuiet("after removal", 500);
 
         // the next run counts its page loads from 0; the users of a scenario without actions
         // end when they are removed
